The history can give the latest end date for one subscription type or for all types together, but not for a chosen subset of types. Callers who need that have to look up each type and compare the dates themselves. Both the max and last histories should answer such a query directly.

Today the class keeps two maps keyed by typeAbo, maxEndDateByType and lastEndDateByType, and offers two views of each. One view returns a single type's date as an Optional. The other streams all values of the map and takes the latest. Nothing sits between them. The processor probably needs the latest date over a group of types, for example A_ECHOIR and ECHU_LABEL together while leaving out the refund type. To get that it must call the per-type getter for each type, unwrap the Optionals and compare Dates by hand, which repeats the null handling the class already does. That comparison belongs next to the maps.

I plan to overload the existing names, maxEndDate and lastEndDate, with versions that take a Collection of types. Both delegate to one private static helper. The helper streams the requested types, looks each one up in the given map, drops the misses and takes the max with Date::compareTo, the same comparator the all-types views use. Reusing the names keeps the API symmetric with the single-type and all-types forms. A varargs signature would also be possible, and it would not clash with the existing maxEndDate(String) overload for a single argument, but I use a Collection. The current call sites pass string literals, so they still resolve to the String overloads and behave exactly as before.

Edge cases follow from the maps. Merge never stores null keys or dates, so a type that has no date, and even a null element in the collection, maps to null from HashMap.get and is filtered out. An empty collection, or one whose types are all unknown, gives Optional.empty(), which matches the all-types view when nothing was loaded. The only other change is adding the Collection and Objects imports. A test should cover a subset that excludes the overall maximum, an empty collection, and a RES subscription passed to register showing up in the max subset query but not in the last one.

Take a max map of A_ECHOIR → 10 Jan, ECHU → 20 Jan and REMB → 30 Jan. Today maxEndDate() gives 30 Jan, and getting the answer for A_ECHOIR and ECHU takes two lookups and a manual comparison. With the new overload, maxEndDate(List.of("A_ECHOIR", "ECHU")) gives 20 Jan, and maxEndDate(List.of("OTHER")) gives empty.

@@ -13,10 +13,12 @@
 import com.dornedor.maco.model.dto.SubscriptionMaxEndDateDto;
 import com.dornedor.maco.repository.MacoBillableSubscriptionRepository;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Latest end date among the given types only; types without a date are ignored, and the
+     * result is empty when none of them has one.
+     */
+    public Optional<Date> maxEndDate(Collection<String> typeAbos) {
+        return latestAmong(maxEndDateByType, typeAbos);
+    }
+
+    public Optional<Date> lastEndDate(Collection<String> typeAbos) {
+        return latestAmong(lastEndDateByType, typeAbos);
+    }
+
+    private static Optional<Date> latestAmong(Map<String, Date> source, Collection<String> typeAbos) {
+        return typeAbos.stream()
+                .map(source::get)
+                .filter(Objects::nonNull)
+                .max(Date::compareTo);
+    }
+
+    /**
      * Enregistre une souscription persistée dans l'historique en mémoire,
      * de sorte que les lecteurs suivants voient sa date de fin sans avoir à
      * recharger l'historique depuis la base de données.
